Every header and every full chunk that this stream sends is followed by a flush of the underlying stream. When that stream is buffered, for example a BufferedOutputStream over a socket, each chunk is pushed out on its own, and a long message turns into many small network writes. Callers should be able to turn off these per-chunk flushes so that the underlying stream decides when to send. The end of a message must still always reach the reader. The current behaviour must stay the default, so existing users see no difference.

Today the stream flushes the underlying stream in three places. `reset(int)` writes the four-byte header and flushes at once. `flush()` writes a full chunk, which is its length followed by the buffer contents, and flushes. `close()` writes the terminal chunk and flushes. The comment on `reset(int)` states the first of these outright: the header is "flushed to the underlying stream at once". For a wrapped stream that buffers, these flushes cancel the buffering. Each header and each chunk ends up on the wire separately, even when the caller is writing one large message in a single call.

Take a chunk size of 4, `write("12345678".getBytes())`, and then `close()`. The write starts the message, so `reset()` sends the 4-byte header and flushes. The loop then fills 4 bytes, and `flush()` sends the length 4 plus "1234" and flushes. The loop fills 4 more bytes, and `flush()` sends the length 4 plus "5678" and flushes. Finally `close()` finds nothing left in the buffer and sends a zero-length terminal chunk, then flushes. That is 24 bytes on the wire and four flushes of the underlying stream. With a real chunk size and a big payload, the number of flushes grows with the number of chunks.

I want a switch that decides whether the header and the full chunks are flushed as they are written. It defaults to true, so the constructors and everything that relies on them keep today's behaviour. The request handler that builds the stream with the one-argument constructor gets exactly what it gets now, and so do the tests that construct it with sizes 1000 and 4. The flag is a private boolean set to true in the constructor. Public synchronized `setFlushChunks(boolean)` and `getFlushChunks()` methods expose it, matching how the other public methods lock.

The flush in `close()` stays unconditional. The terminal chunk is how the reader learns that the message has ended. If that byte sequence could sit in a buffer, a reader blocked on the message would wait indefinitely. So turning the option off only moves the flush point to the end of the message. It never removes it. With the option off, the same 24 bytes go out in the same order, but the underlying stream is flushed once, by `close()`.

I considered adding this as a third constructor argument instead. But the default constructor is the common path, and callers may want to change the setting between messages. A chunk size can already be chosen per message through `reset(int)`, so a setter fits the existing style better. I also considered dropping the flushes outright and relying only on `close()`. That would change timing for existing users who stream a long message and expect the reader to see chunks as they are completed, so the default has to stay as it is.

Some edge cases follow. The `m_outputStream.flush()` inside `reset(int)` and the one inside `flush()` each become conditional on the flag. The header and chunk writes themselves are unchanged, so the wire format is byte for byte the same. Changing the setting in the middle of a message is harmless, because each flush point reads the flag when it is reached. `disconnect()` closes the underlying stream without sending a terminal chunk, as before. Most buffered streams flush on close, so the pending bytes probably still go out there, but that is the wrapped stream's business. The public `flush()` of this class keeps its rule of sending only a full buffer. With the option off it writes that chunk without pushing it further, which the setter's documentation has to say.

The comment on `reset(int)` becomes false once the header flush depends on the flag, so I reword it to name the exception. The setter's Javadoc states the default and makes clear that `close()` always flushes.

A test should use a counting wrapper around the wire that records calls to `flush()`. With a chunk size of 4 and "12345678" followed by `close()`, the default should produce four flushes and, with `setFlushChunks(false)`, exactly one. In both cases the wire bytes should be identical and should read back through the chunk reader as the original eight bytes. A second case should check that `getFlushChunks()` reports true on a newly built stream.

@@ -29,6 +29,7 @@
   private byte[]		m_chunkSizeBytes;
   private boolean		m_closed;
   private boolean		m_disconected;
+  private boolean		m_flushChunks;
 
   public ChunkOutputStream(OutputStream os)
 	  throws IllegalArgumentException
@@ -53,6 +54,8 @@
     // Starts closed so that no header is written until the first write.
     m_closed = true;
     m_disconected = false;
+    // Header and full chunks are pushed to the underlying stream as they are written.
+    m_flushChunks = true;
   }
 
   protected void intToBytes(int v, byte data[], int offset)
@@ -65,7 +68,7 @@
 
   /**
    * Acts only when closed, so a call in the middle of a message writes nothing; the header is
-   * flushed to the underlying stream at once.
+   * flushed to the underlying stream at once unless setFlushChunks(false) has been called.
    */
   public synchronized void reset(int chunckSize) throws IOException
   {
@@ -79,7 +82,10 @@
 
       intToBytes(m_initialSize, m_chunkSizeBytes, 0);
       m_outputStream.write(m_chunkSizeBytes);
-      m_outputStream.flush();
+      if (m_flushChunks)
+      {
+	m_outputStream.flush();
+      }
 
       // As in the reader, the buffer only grows; a smaller size keeps the bigger array while
       // m_initialSize bounds how much of it is used.
@@ -109,7 +115,10 @@
       intToBytes(m_currentSize, m_chunkSizeBytes, 0);
       m_outputStream.write(m_chunkSizeBytes);
       m_outputStream.write(m_buffer, 0, m_currentSize);
-      m_outputStream.flush();
+      if (m_flushChunks)
+      {
+	m_outputStream.flush();
+      }
       
       m_currentSize = 0;
     }
@@ -202,6 +211,22 @@
     // Marks the stream so that a later close() writes nothing to the closed stream.
     m_disconected = true;
     m_outputStream.close();
+  }
+
+  /**
+   * Chooses whether the header written by reset() and each full chunk written by flush() are
+   * flushed to the underlying stream as soon as they are written. The default is true. With false
+   * those bytes are left to any buffering in the underlying stream; close() still flushes it, so
+   * the end of the message always reaches the reader.
+   */
+  public synchronized void setFlushChunks(boolean flushChunks)
+  {
+    m_flushChunks = flushChunks;
+  }
+
+  public synchronized boolean getFlushChunks()
+  {
+    return m_flushChunks;
   }
 
   public String toString()
